The listener checks for kind 28 and the fallback kind only assert that a counter stays at zero. They would also pass if no attach or selection event ever happened, or if every listener were dropped. The kind 1 check has a single pending transition, so finishing only one would still satisfy it. The suite should show that the events do occur, that only the listener handed over goes quiet while others still hear them, and that several pending transitions all finish with the back stack intact. A failure in kind 28 or the fallback should show up under its own test.

The check for kind 28 registers one attach listener, runs the action, adds a fragment and asserts that `attached` is 0. The fallback check does the same with a selection listener and a grid, ending at `assertEquals(0, selected)`. Both are purely negative checks. A zero says the listener stayed quiet, but it doesn't say why.

There are at least three ways to get that zero. The action did its job; or the event never fired; or the action wiped more than it was given. Only the first is what the suite wants to confirm, and the present assertions can't tell it from the other two.

The grid is where this worries me most. Its selection callbacks depend on an adapter being set, the view being laid out and the looper running. If any of those stopped working under Robolectric, `selected` would stay 0 and the test would stay green with a fallback that does nothing at all.

Kind 1 has a related gap. The test is called `kind1CompletesEveryTransition`, yet its precondition is exactly one pending transition. An implementation that finishes only the first entry and returns leaves an empty set there, so it passes. "Every" needs at least two.

For the listeners I want a control: a second listener on the same object that is never handed to the action. I also want an event before the action as well as one after it. The first event proves both listeners are registered and the event really fires; the second separates the detached listener from the one that stays.

Simply asserting a non-zero count before the action, with a single listener, would be smaller. It would show that the event works once, but the event after the action would still go unconfirmed, and an action that clears all listeners would still pass. The control covers both, so I prefer it despite a few more lines.

For fragments I record the instances instead of counting. With fragments `before` and `after`, a correct kind 28 leaves the detached listener with just `before` and the kept one with both, in order. An action that does nothing gives the detached listener both fragments and fails. One that clears everything leaves the kept listener with only `before` and fails too, whereas the present lines report 0 in that case and pass.

For the grid I have to be looser about the number of callbacks. A layout pass may report the same position more than once, and I don't want to tie the test to how often leanback does that. So I compare the last position each listener recorded, and use `lastOrNull()` so that a grid that reports nothing fails as an ordinary mismatch against null.

Concretely, selecting position 1 and idling the looper should leave 1 as the last value in both recorders. I then clear the first recorder, run kind 99 on it and select position 0. The kept recorder must end at 0 and the cleared one must still be empty. Under the present lines, a grid that never laid out gives `selected` equal to 0 and passes; under the new ones the very first comparison sees null instead of 1.

This means the action has to run after the adapter is set and the first selection is delivered, not before as it does now. That suits the purpose: the listener is detached from a live grid that has already spoken to it. The two rows already in the adapter are enough to move to 1 and back to 0.

Two recorders would mean two copies of the anonymous listener with its fully qualified `RecyclerView` types, so a small private class holding a list of positions is neater, with `RecyclerView` imported. I also give the fallback its own test method. The two kinds share nothing but the activity, and as things stand a failing kind 28 assertion stops the fallback from being checked at all.

For kind 1 I add destination 2 to the graph and navigate to it straight after the start destination. The test navigator pushes each entry with a transition and nothing completes the first one, so both entries are pending. I assert the sorted destination ids are 1 and 2, which pins the count as well as which entries they are. An action that finishes only one of them then leaves a non-empty set and fails.

With two entries, it is also worth saying what must not change. Finishing a transition is different from popping, and an action that emptied the set by dropping entries would satisfy the existing assertion. Checking that the navigator's back stack still reads 1, 2 in order closes that off. I expect the action simply marks each pending entry complete, which keeps entries that are still on the stack, but that is an inference about `ActionLambda` to confirm by running the test.

The header comment has to follow, since it describes the last two kinds only in terms of events reaching neither listener. It should mention the control listener and the back stack. What it says about kind 2 still holds, and I leave that part's meaning alone: it already speaks of work that stays while another listener remains, which is the same idea I am bringing to the other kinds.

@@ -1,11 +1,12 @@
 /*
  * Runs ActionLambda, built from a kind number and two arguments, against real framework objects
  * under Robolectric and checks each kind's effect. Kind 1 given a navigator state must finish its
- * in-progress transitions. Kind 2 given LiveTvViewModel and a tracker listener removes that
- * listener, and pending main-looper work must stay while another listener remains and be gone
- * after the last. Kind 28 must detach a fragment-attach listener from its manager, and kind 99,
- * the fallback, a selection listener from a grid, so that later attach and selection events reach
- * neither.
+ * in-progress transitions, however many there are, and leave its back stack alone. Kind 2 given
+ * LiveTvViewModel and a tracker listener removes that listener, and pending main-looper work must
+ * stay while another listener remains and be gone after the last. Kind 28 must detach a
+ * fragment-attach listener from its manager, and kind 99, the fallback, a selection listener from
+ * a grid. For those two a second listener stays registered as a control, so that a silent listener
+ * proves the detach and not a missing event.
  */
 package app.actions
 
@@ -25,6 +26,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.NavBackStackEntry
 import androidx.leanback.widget.Presenter
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
 import fr.nextv.atv.scenes.live.LiveTvViewModel
@@ -46,6 +48,14 @@
      */
     private val activity = Robolectric.setupActivity(FragmentActivity::class.java)
 
+    // Records every selected position reported to it, in order.
+    private class SelectionRecorder : OnChildViewHolderSelectedListener() {
+        val positions = mutableListOf<Int>()
+        override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+            positions += position
+        }
+    }
+
     // Pushes every entry with a transition, as an animated navigator would.
     @Navigator.Name("t")
     private class TransitionNavigator : Navigator<NavDestination>() {
@@ -65,12 +75,20 @@
         // entry still in transition.
         nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             addDestination(navigator.createDestination().apply { id = 1 })
+            addDestination(navigator.createDestination().apply { id = 2 })
             setStartDestination(1)
         }
-        // The precondition: exactly one transition is pending before kind 1 runs.
-        assertEquals(1, navigator.navState.transitionsInProgress.value.size)
+        // Nothing completes the first transition, so moving on to 2 leaves both entries pending.
+        nav.navigate(2)
+        // The precondition: exactly these two transitions are pending before kind 1 runs.
+        assertEquals(
+            listOf(1, 2),
+            navigator.navState.transitionsInProgress.value.map { it.destination.id }.sorted()
+        )
         ActionLambda(1, null, navigator.navState).invoke()
         assertTrue(navigator.navState.transitionsInProgress.value.isEmpty())
+        // Finishing a transition must not pop the entry it belongs to.
+        assertEquals(listOf(1, 2), navigator.navState.backStack.value.map { it.destination.id })
     }
 
     @Test
@@ -92,27 +110,35 @@
     }
 
     @Test
-    fun kind28AndFallbackRemoveTheirListeners() {
-        var attached = 0
-        val onAttach = FragmentOnAttachListener { _, _ -> attached++ }
+    fun kind28DetachesOnlyTheGivenAttachListener() {
+        val seenByDetached = mutableListOf<Fragment>()
+        val seenByKept = mutableListOf<Fragment>()
+        val onAttach = FragmentOnAttachListener { _, fragment -> seenByDetached += fragment }
+        val onAttachKept = FragmentOnAttachListener { _, fragment -> seenByKept += fragment }
         val manager = activity.supportFragmentManager
         manager.addFragmentOnAttachListener(onAttach)
+        manager.addFragmentOnAttachListener(onAttachKept)
+        // Both listeners hear the first attach, so both really are registered.
+        val before = Fragment()
+        manager.beginTransaction().add(before, "before").commitNow()
+        assertEquals(listOf(before), seenByDetached)
+        assertEquals(listOf(before), seenByKept)
         // Kind 28 takes the fragment manager and the listener to detach.
         ActionLambda(28, manager, onAttach).invoke()
-        // Attaching a fragment now would bump the counter if the listener were still registered.
-        manager.beginTransaction().add(Fragment(), "f").commitNow()
-        assertEquals(0, attached)
+        // Only the listener that kind 28 was not given may see the second attach.
+        val after = Fragment()
+        manager.beginTransaction().add(after, "after").commitNow()
+        assertEquals(listOf(before), seenByDetached)
+        assertEquals(listOf(before, after), seenByKept)
+    }
 
-        var selected = 0
-        val onSelect = object : OnChildViewHolderSelectedListener() {
-            override fun onChildViewHolderSelected(parent: androidx.recyclerview.widget.RecyclerView, child: androidx.recyclerview.widget.RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                selected++
-            }
-        }
+    @Test
+    fun fallbackDetachesOnlyTheGivenSelectionListener() {
+        val detached = SelectionRecorder()
+        val kept = SelectionRecorder()
         val grid = VerticalGridView(activity)
-        grid.addOnChildViewHolderSelectedListener(onSelect)
-        // Kind 99 has no case of its own and takes the grid and the selection listener.
-        ActionLambda(99, grid, onSelect).invoke()
+        grid.addOnChildViewHolderSelectedListener(detached)
+        grid.addOnChildViewHolderSelectedListener(kept)
         // Two rows with empty binds, enough for a selection to move to position 1.
         grid.adapter = ItemBridgeAdapter(ArrayObjectAdapter(object : Presenter() {
             override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(TextView(parent.context))
@@ -122,8 +148,20 @@
         activity.setContentView(grid)
         grid.selectedPosition = 1
         // Running the looper lays the grid out and delivers any selection callbacks before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, selected)
+        // recorded positions are checked.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // Layout may report a position more than once, so only the last report is compared.
+        assertEquals(1, detached.positions.lastOrNull())
+        assertEquals(1, kept.positions.lastOrNull())
+
+        detached.positions.clear()
+        // Kind 99 has no case of its own and takes the grid and the selection listener.
+        ActionLambda(99, grid, detached).invoke()
+        grid.selectedPosition = 0
+        looper.idle()
+        // The kept listener proves that the selection moved, so the other's silence means something.
+        assertEquals(0, kept.positions.lastOrNull())
+        assertEquals(emptyList<Int>(), detached.positions)
     }
 }
